The feed test taps like and collect together and then checks once that both flags are set for the first drama. That single check would also pass if the two icons were wired to each other's action, if the flags were already set before any tap, or if a tap marked other dramas too.

Make the test show that the flags start unset, that each tap stores its own flag and only that one, and that the drama on the next page keeps its like and collect state. A failure should still show the server's entry for the drama concerned.

The present code clicks `likeIcon` and `collectIcon` back to back, settles for 1,000 ms, and then reads the recommend feed once. It finds the JSON object that holds the first drama's id and asserts that it contains both `"is_like":1` and `"is_collect":1`. This proves that both flags are set at the end, but it says little about how they came to be set.

The clearest gap is a mix-up between the two icons. Suppose the first drama has id 7, the like icon sends a collect request and the collect icon sends a like request. After both taps the entry reads `{"id":7,"is_like":1,"is_collect":1}`, so the present assertion passes although both icons do the wrong thing. If I read the feed after the like tap alone, the same fault leaves `"is_like":0,"is_collect":1`. The flags then compare as `(false, true)` against the expected `(true, false)`, and the test fails at the tap that went wrong.

The second gap is the starting state. If the server answered every entry with both flags at 1, the single read at the end would be satisfied without the taps having stored anything. A read before the first tap closes this: the entry has to give `(false, false)`, then `(true, false)` after like, and `(true, true)` after collect. The last step still requires both flags, so nothing that is asserted today is lost, and it also shows that the collect tap does not clear the like.

The third gap is scope. Nothing checks that a tap affects only the drama it was made on. The adapter's `videos` list already supplies the first drama, so I can take the one at index 1 as a neighbour. For that drama I compare its flags before and after the taps instead of demanding that they are unset. Its starting state is not what this test is about, and the comparison stays correct if the backend's data ever has that drama liked from the start. I compare only the two flags and not the whole entry, because other fields might change for reasons unrelated to the taps.

I considered asserting on the icons' appearance after each tap, but that would only show what the page draws. The existing check deliberately goes to the server, and `AppStart.post` with the same path and parameters already gives what I need. I also leave out a second tap that takes a like back. That is a separate behaviour, and these lines do not establish how the app treats it.

The feed is now read five times, so the request and the regular expression move into one private helper that returns the entry for a given id. The pattern stays as it is, including the comma or brace required after the id, which keeps id 10 from matching `"id":101`. A second helper turns an entry into a pair of booleans, like first and collect second. Keeping the two apart lets each assertion pass the entry as its message, so a failure still shows what the server sent. Like the present lookup, the helper fails outright when the drama is missing from the ten entries requested. The neighbour now has to be among them too, which is probably the case because it sits directly after the first drama in the feed.

Each tap needs its own settle before the read, because the request has to reach the server first. I keep the 1,000 ms used today and apply it after each of the two taps, which adds one more such settle to the test. The page holder is already used after a settle, for the click on `playerView`, so clicking `collectIcon` after one should be equally sound.

The header comment says that the test sends like and collect taps and then reads the feed back, so it has to describe the reads around each tap and the check on the next drama. The clicks on the video, the title and the tag come after this section and keep their order.

@@ -1,9 +1,10 @@
 /*
  * Drives the feed tab, reached as bottom navigation position 1 of HomeActivity, against the local
  * backend. The first test reads the vertical ViewPager2 and its shared player from
- * VideoPlayerManager. It checks the media URL and then sends like and collect taps. It reads the
- * recommend feed back from the server with AppStart.post to see the stored flags, then follows
- * taps on the video, the title and a tag through started intents. The second test stops the server
+ * VideoPlayerManager. It checks the media URL and then sends a like tap and a collect tap, one at
+ * a time. It reads the recommend feed from the server with AppStart.post before the taps and after
+ * each of them, to see that each sets its own flag and that the next drama keeps its flags. Then it
+ * follows taps on the video, the title and a tag through started intents. The second test stops the server
  * so a fresh start fails. It brings the server back on the same port and checks that the retry
  * button loads the feed.
  */
@@ -85,6 +86,8 @@
         assertEquals(SearchActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertEquals(ViewPager2.ORIENTATION_VERTICAL, pager.orientation)
         val first = (pager.adapter as SinglePlayerCacheVideoAdapter).videos[0]
+        // The drama one page down, which no tap below touches.
+        val next = (pager.adapter as SinglePlayerCacheVideoAdapter).videos[1]
         // The player for page 0, taken from the shared player manager.
         val player = VideoPlayerManager.acquire(RuntimeEnvironment.getApplication()).playerAt(0)!!
         // the drama's first episode, handed through the app's local video cache proxy, to a prepared player told to play
@@ -100,15 +103,22 @@
         // The page's view shows the very player instance that the manager hands out.
         assertSame(player, page.playerView.player)
 
+        // Neither flag is set yet, so a flag found set below comes from the taps.
+        val untouched = storedEntry(first.id)
+        assertEquals(untouched, false to false, flagsIn(untouched))
+        val nextFlags = flagsIn(storedEntry(next.id))
+        // One tap at a time: only that shows which icon sets which flag.
         page.likeIcon.performClick()
+        AppStart.settle(home, 1_000)
+        val liked = storedEntry(first.id)
+        assertEquals(liked, true to false, flagsIn(liked))
         page.collectIcon.performClick()
         AppStart.settle(home, 1_000)
-        // Reading the feed again shows what the server stored for the two taps.
-        val onServer = AppStart.post(server, "/api/video/recommend", "pn=1&psize=10")
-        // Finds the flat JSON object holding this drama's id. The comma or brace after the id
-        // keeps, for example, id 10 from matching "id":101.
-        val entry = Regex("\\{[^{}]*\"id\":${first.id}[,}][^{}]*").find(onServer)!!.value
-        assertTrue(entry, entry.contains("\"is_like\":1") && entry.contains("\"is_collect\":1"))
+        val collected = storedEntry(first.id)
+        assertEquals(collected, true to true, flagsIn(collected))
+        // The taps were for the first drama alone.
+        val nextEntry = storedEntry(next.id)
+        assertEquals(nextEntry, nextFlags, flagsIn(nextEntry))
 
         page.playerView.performClick()
         val detail = shadowOf(home).nextStartedActivity
@@ -159,4 +169,16 @@
         assertTrue(feed.findViewById<ViewPager2>(R.id.rv_home_list).adapter!!.itemCount > 0)
     }
 
+    /** The drama's entry in the recommend feed, as the server answers it now. */
+    private fun storedEntry(dramaId: Int): String {
+        val onServer = AppStart.post(server, "/api/video/recommend", "pn=1&psize=10")
+        // Finds the flat JSON object holding this drama's id. The comma or brace after the id
+        // keeps, for example, id 10 from matching "id":101.
+        return Regex("\\{[^{}]*\"id\":$dramaId[,}][^{}]*").find(onServer)!!.value
+    }
+
+    /** Whether a feed entry is liked, then whether it is collected. */
+    private fun flagsIn(entry: String): Pair<Boolean, Boolean> =
+        entry.contains("\"is_like\":1") to entry.contains("\"is_collect\":1")
+
 }
